The weiwasser bow treats players in creative mode exactly like survival players. With the weiwasser flag on, a creative player who has no Items.f_42696_ never gets the special Potions.f_43587_ throw and falls back to the plain potion. A creative player who does carry the item loses one on every special shot. Creative play is where builders and map makers try out the bow, so it should behave as creative play does elsewhere. There, the special throw should not depend on having the item, and it should not use one up. Survival behaviour must stay exactly as it is.

The bow's projectile procedure always throws one Potions.f_43599_ potion first. It then decides between two follow-ups. The special branch requires two things: the shooter is a Player whose inventory passes the m_36063_ check against a new Items.f_42696_ stack, and the weiwasser flag read from the player-variables capability is true. If both hold, it throws a Potions.f_43587_ potion and calls m_36022_ with count 1 to take one matching item away. In every other case it throws a second f_43599_ potion. A separate roll against the ELEMENTOUTBURST level can add one more f_43587_ throw.

Nothing in that condition looks at the player's game mode. A creative player is therefore held to the inventory check and charged the item, which is not how creative mode treats consumables anywhere else. The check I want is the f_35937_ ability flag on the player's m_150110_ abilities, which creative mode sets. Reading the ability directly keeps the test on Player, a type the procedure already imports and matches against, and adds no dependency.

I evaluate the flag once, before the branch, into a local boolean. The `entity instanceof Player` pattern already guards the item check, so a non-player shooter gives false and nothing changes for it. Inside the condition, the flag becomes an alternative to the m_36063_ inventory check: `_creativeShooter || ...m_36063_(...)`. The weiwasser test stays a separate requirement. A creative player with weiwasser off still goes to the plain branch, which I think is right, because the flag is the player's own choice of mode and not an item cost.

The consumption call needs the same flag. Guarding it with `!_creativeShooter &&` means a creative player who does carry items keeps them. I could query the ability a second time at that point, but a single local keeps the two decisions consistent: the flag that admitted the shooter to the branch is the same flag that exempts them from the cost.

I considered making the ELEMENTOUTBURST throw creative-aware too. It has no item cost and no inventory condition, so it already behaves the same in both modes, and I leave it alone. The first f_43599_ throw and the particle bursts do not depend on the player either.

Four comments become false and need updating. The file header says the special potion follows only for a player carrying the item, and that one item is removed. The comment above the condition says both the inventory test and the flag must pass. The comment in the else branch lists lacking the item as a reason for that path. Each should now mention the f_35937_ exemption. The comment on m_36022_ also needs to say the removal is skipped for such shooters.

Two examples show the difference. Take a creative player with weiwasser true and no Items.f_42696_. Today the m_36063_ check fails, so the else branch runs and the shot gives two f_43599_ potions, plus the outburst roll. With the change, the condition passes through the ability flag, so the shot gives one f_43599_ and one f_43587_ potion and m_36022_ is not called. Now take a survival player with weiwasser true and three of the item. Today and after the change alike, the shot gives f_43599_ then f_43587_, and one item is removed, leaving two. A survival player with weiwasser true and no item still falls to the else branch in both versions.

A test should cover four cases. A creative player without the item gets the f_43587_ throw. A creative player with items keeps the same count after shooting. A survival player with one item ends at zero and then falls back to the plain potion on the next shot. A creative player with weiwasser off still throws only f_43599_ potions.

@@ -2,8 +2,9 @@
  * Runs when the bow shoots. It sends two particle bursts to the given position and throws
  * ThrownPotion entities from the shooter along the shooter's m_20154_ vector. A Potions.f_43599_
  * potion is always thrown first. If the shooter is a player carrying an Items.f_42696_ and their
- * weiwasser flag is true, a Potions.f_43587_ potion follows and one such item is removed;
- * otherwise a second f_43599_ potion is thrown. A random roll scaled by the bow's ELEMENTOUTBURST
+ * weiwasser flag is true, a Potions.f_43587_ potion follows and one such item is removed; a
+ * player whose m_150110_ abilities have f_35937_ set needs no such item and loses none.
+ * Otherwise a second f_43599_ potion is thrown. A random roll scaled by the bow's ELEMENTOUTBURST
  * level can add one more f_43587_ potion. Each throw spawns only when the level's m_5776_ returns
  * false.
  */
@@ -61,10 +62,13 @@
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		// Both tests must pass: the inventory's m_36063_ check on a new Items.f_42696_ stack, and
-		// the weiwasser flag. Without the capability, the flag comes from a default
-		// PlayerVariables.
-		if (entity instanceof Player _plrHasItem && (_plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42696_))
+		// A player whose abilities have f_35937_ set counts as carrying the item and is never
+		// charged for the special throw.
+		boolean _creativeShooter = entity instanceof Player _plrAbilities && _plrAbilities.m_150110_().f_35937_;
+		// Both tests must pass: the inventory's m_36063_ check on a new Items.f_42696_ stack (or
+		// the ability above), and the weiwasser flag. Without the capability, the flag comes from a
+		// default PlayerVariables.
+		if (entity instanceof Player _plrHasItem && ((_creativeShooter || _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42696_)))
 				&& (entity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables())).weiwasser)) {
 			{
 				Entity _shootFrom = entity;
@@ -84,13 +88,15 @@
 				}
 			}
 			// The predicate matches by item alone, and m_36022_ is given the count 1, so one
-			// matching item is taken per special throw.
-			if (entity instanceof Player _player)
+			// matching item is taken per special throw, unless the shooter was found above to
+			// have f_35937_ set.
+			if (!_creativeShooter && entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42696_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		} else {
 			{
-				// This path is taken when the shooter is not a player, lacks the item, or has
-				// weiwasser off. It repeats the first throw, but with 1 as the fourth argument.
+				// This path is taken when the shooter is not a player, lacks the item without
+				// having f_35937_ set, or has weiwasser off. It repeats the first throw, but with 1
+				// as the fourth argument.
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
